Every time a binding distribution is calculated, the input dialog suggests only a file name, so VIN, system and host have to be typed by hand. That is tedious and error-prone, since a distribution file loaded as input already carries all three. The dialog should open with the values found in the ticked input files. If two ticked files disagree on the VIN, none should be suggested. Where the files give no single system or host, the one last confirmed should be offered; an earlier VIN never should. All fields stay editable, and the written file keeps its format.

When the dialog for VIN, host and system is built, the present code sets exactly one field, the file name, to "DistributionFile[JSON].txt", and then shows the dialog. Whatever the other three fields contain at that moment comes from the dialog itself, which probably means they are blank. After OK the controller reads them, trims them and stores them in pVIN, pSystem and pClient. So the user supplies these three values on each run, even when nothing about the job has changed.

The information is often already at hand. createJsonOtherBinding writes the VIN under VIN17, the host under HOST and the system under SYSTEM at the top level of the output. A file produced that way and loaded again as a source still has them, and the dialog simply does not look. A retyped VIN is the worst case, because a slip there ends up in the header of a file that describes some other vehicle, and nothing in these lines compares it with the input.

Take one ticked source whose header has VIN17 "TESTVIN0000000001", HOST "bench1" and SYSTEM "sysA". Under the present lines the dialog opens with the file name set and those three values ignored, so the user copies them across by hand. Under the new lines the VIN field shows TESTVIN0000000001, the host field bench1 and the system field sysA, and the user can press OK straight away or change any of them.

The natural place for this is right after the file name is suggested and before setVisible is called. The dialog is most likely modal, since its result is read immediately afterwards, so anything set later would come too late. I keep the dialog class out of it: it would need to know about the loaded files and the checkboxes, and the controller already holds both.

Only ticked sources should count. A file that is loaded but unticked is one the user has chosen to leave out, and offering its VIN would be misleading. I therefore pass null for an unticked source and ask getObjectJson only for ticked ones. The method should reach this point only when every ticked source has its file open; that depends on its entry condition, which I still have to check before relying on it.

With two ticked files there are three situations per field when at least one of them has a value. If only one file has a value, that value is used. If both have the same value, it is used. If they differ, I treat the field as having no answer. Silently preferring one file over the other would be simpler, but for a VIN a disagreement suggests that the files belong to different vehicles, and a confident-looking suggestion is then the last thing the user needs. With VIN17 "TESTVIN0000000001" in one file and "TESTVIN0000000002" in the other, the VIN field is left as the dialog created it.

System and host differ from the VIN in one respect: they say where the work is done, not which vehicle it concerns, so they probably stay the same over many runs. pSystem and pClient already survive from one run to the next as fields of the controller, and nothing makes use of that. I use them as the fallback when the files give no single value. If a first run is confirmed with system "sysA" and host "bench1" and the files have no header fields, the next dialog shows these two again, where today it shows neither.

I deliberately do not do the same with pVIN. Carrying an old VIN into a dialog for freshly loaded files is exactly the mistake this is meant to prevent, only faster. If the files say nothing about the VIN, the user has to enter it, as now. The price is that a run which fails after the dialog still needs the VIN retyped in that situation, and I accept that.

The files win over the remembered values. This means that a user who overrides a system named in a file sees the file's value again next time. The reverse order would let a value from an earlier job hide what the newly loaded file says, which is harder to notice. Since the fields remain editable, either order can be corrected on the spot, and I prefer the one tied to the current input.

The header values come from files that may have been written by other tools, so I cannot assume they are there or that they are strings. A missing key, a number or a blank string all count as no value, and text is trimmed just as the dialog input is trimmed after OK. A field is only set when there is something to put in it. That matters for an empty remembered system or host as well, because calling setText with an empty string would wipe out any default the dialog brings along.

Nothing is validated at prefill time. A malformed VIN in a file appears in the field as it stands, and after OK it goes through the same VIN constructor as a typed one, so any complaint comes from the same place as today. Cancelling the dialog also leaves the remembered values alone, since pSystem and pClient are assigned only inside the branch for OK_OPTION. Because pVIN is assigned first, an exception from that constructor likewise means system and host keep their earlier values.

Reading the header fields back makes their names matter in two places. If createJsonOtherBinding kept its literals and the reading side had its own copies, a later slip in one would quietly stop the suggestion from working. I give the three names one definition and use it on both sides. The strings themselves and the order in which they are added stay as they are, so the written JSON is identical for the same arguments, and createJsonOtherBinding keeps its public signature.

For callers little changes. BindingsDistributionView calls startCalcBindDist without arguments, and that still holds; the visible difference is a dialog that opens with more fields filled in. The remembered system and host last as long as the controller object and are not saved anywhere, so a restart begins with no memory of them. The comment beside the assignments after OK should say that system and host now serve a second purpose, otherwise someone may later turn them into local variables.

A test should pin down the rule for choosing a value: one file with a header, two that agree, two that disagree, a blank or non-string entry, and an unticked source whose header must be ignored. It should also check that a confirmed system and host return in the next dialog while the VIN does not. Finally, output from createJsonOtherBinding should be parsed and checked for VIN17, HOST and SYSTEM with the passed values. The dialog part needs a graphical environment or a substitute for the dialog, so the choice of value is the part most easily covered.

@@ -8,6 +8,8 @@
  * written to disk. openCertFile fills the per-row file and serialized-string lists that
  * generateCertificates and generateECUs later read back by index. currentDirectory is shared by
  * the save and open choosers, so a directory picked in one becomes the start of the other.
+ * The VIN, system and host asked for before a distribution is written are suggested from the
+ * header fields of the ticked input files, and the user can still change them.
  */
 package com.torvatec.esys.gui.cert.controllers;
 
@@ -92,6 +94,17 @@
 	 * it to report the overwrite after the new content is saved.
 	 */
 	private boolean overwritten = false;
+	/**
+	 * Names of the top-level header fields of a distribution file. createJsonOtherBinding writes
+	 * them and prefillHeaderFields reads them back from loaded files.
+	 */
+	private static final String HEADER_VIN = "VIN17";
+	private static final String HEADER_HOST = "HOST";
+	private static final String HEADER_SYSTEM = "SYSTEM";
+	/**
+	 * System and host as last confirmed in the input dialog. They are offered again when the
+	 * loaded files do not name a single value.
+	 */
 	private String pSystem;
 	private String pClient;
 	
@@ -172,6 +185,8 @@
 		// The default name is joined to savePath with a backslash, so the file lands directly
 		// inside the chosen directory.
 		dialog.getTxtfDateiname().setText("DistributionFile[JSON].txt");
+		// This has to happen before the dialog is shown, so that the user sees the suggestions.
+		prefillHeaderFields(dialog);
 	    dialog.setVisible(true);
 	    
 	    
@@ -180,7 +195,8 @@
 			if (dialog.getResult() == JOptionPane.OK_OPTION) {
 				clearLogWindow();
 				// VIN, system and host are trimmed and go into the header fields of the JSON that
-				// createJsonOtherBinding builds.
+				// createJsonOtherBinding builds. System and host are also suggested in the next
+				// dialog, the VIN is not, because the next run may be for another vehicle.
 				pVIN = new VIN(dialog.getTxtfVin().getText().trim());
 				pSystem  = dialog.getTxtfSystem().getText().trim();
 				pClient = dialog.getTxtfHost().getText().trim();
@@ -279,6 +295,73 @@
 	}
 	
 	/**
+	 * Suggests VIN, system and host in the dialog from the ticked input files. System and host
+	 * fall back to the values confirmed last. A field without a suggestion is left untouched.
+	 */
+	private void prefillHeaderFields(DialogInputVINHostSystem dialog) throws EsysException {
+		// An unticked source takes no part in the calculation, so its header is ignored as well.
+		JSONObject cbbJson = null;
+		if (bindDistview.getCbFromCbb().isSelected()) {
+			cbbJson = fhcCBBJson.getObjectJson();
+		}
+		JSONObject vehicleJson = null;
+		if (bindDistview.getCbFromVehicle().isSelected()) {
+			vehicleJson = fhcVehicleJson.getObjectJson();
+		}
+
+		String vin = readCommonHeaderValue(cbbJson, vehicleJson, HEADER_VIN);
+		if (vin != null) {
+			dialog.getTxtfVin().setText(vin);
+		}
+		String system = readCommonHeaderValue(cbbJson, vehicleJson, HEADER_SYSTEM);
+		if (system == null) {
+			system = pSystem;
+		}
+		if (system != null && !system.isEmpty()) {
+			dialog.getTxtfSystem().setText(system);
+		}
+		String host = readCommonHeaderValue(cbbJson, vehicleJson, HEADER_HOST);
+		if (host == null) {
+			host = pClient;
+		}
+		if (host != null && !host.isEmpty()) {
+			dialog.getTxtfHost().setText(host);
+		}
+	}
+
+	/**
+	 * Returns the header value the two files agree on, or the only one present. The result is
+	 * null if neither file has the value or if the files contradict each other.
+	 */
+	private String readCommonHeaderValue(JSONObject cbbJson, JSONObject vehicleJson, String key) {
+		String fromCbb = readHeaderValue(cbbJson, key);
+		String fromVehicle = readHeaderValue(vehicleJson, key);
+		if (fromCbb == null) {
+			return fromVehicle;
+		}
+		if (fromVehicle == null || fromVehicle.equals(fromCbb)) {
+			return fromCbb;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one trimmed header value. A missing source, a missing key, a value that is not a
+	 * string and a blank string all give null.
+	 */
+	private String readHeaderValue(JSONObject jsonObj, String key) {
+		if (jsonObj == null) {
+			return null;
+		}
+		Object value = jsonObj.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Logs one ECU, type and serialized-certificate block per element, in the iteration order of
 	 * the set.
 	 */
@@ -657,9 +740,9 @@
 	 */
 	public String createJsonOtherBinding(Set<CertMemoryObjectEto> pCertificates, String pClient, String pSystem ,VIN pVin) {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("VIN17",pVin.getVIN());
-		jsonObject.addProperty("HOST",pClient);
-		jsonObject.addProperty("SYSTEM",pSystem);
+		jsonObject.addProperty(HEADER_VIN,pVin.getVIN());
+		jsonObject.addProperty(HEADER_HOST,pClient);
+		jsonObject.addProperty(HEADER_SYSTEM,pSystem);
 		Iterator<CertMemoryObjectEto> iter = pCertificates.iterator();
 		//take the CertType from the first certificate
 		if(iter.hasNext()) {
